When the performers list cannot be produced, whoever collects its rows gets the bare underlying exception. Nothing in it says whether loading the performers or building the rows went wrong, or which filter was active, so such a failure is hard to trace.

Failures from these two steps should arrive as one recognisable exception type belonging to the list. Its message should name the step and what that step was working on, and the original exception should be attached as the cause. Ordinary cancellation, such as a filter change, must stay cancellation, and successful rows must not change.

The rows come out of one flow, but two quite different pieces of work can break it. Inside the transformLatest block, the helper receives this view model and the tag filter and re-emits the performers. After that, combine hands the favourite ids and the performers to the items function. Neither place does anything with an exception, so whatever is thrown travels unchanged to the collector.

That is correct as propagation but poor as a message. Suppose the helper throws an IOException with the text "read failed" while a tag filter is set. Today the collector receives exactly that, with no hint of the filter. An IllegalArgumentException from the items function arrives just as bare. Since the work runs inside flow operators, the stack trace probably shows more coroutine machinery than useful context, so the message has to carry it.

I want both steps to throw one type, PerformerItemsException, with the original as its cause. In the first example the collector then sees "Loading performers failed with tag filter" followed by the filter's text, and the IOException is underneath. How readable that text is depends on the filter's own toString, which is probably fine but worth a look. When there is no tag filter, the message says so and adds the predicate as it arrived: a null predicate gives "Loading performers failed with no tag filter (predicate null)". That matters because, besides this view model, the helper is given only the tag filter, so a predicate of another kind would otherwise leave no trace.

For the second step it is tempting to name the filter from lastQuery as well, but that could mislead. lastQuery is set before the new query starts, so while combine is still working on an earlier pair it may already show the next filter. I describe the actual inputs instead. With 12 performers, 3 favourite ids and null widgets, a failure reads "Building rows failed for 12 performers, 3 favourites and 0 widget cells". Counts are enough to recognise an empty or odd input without pouring whole performer objects into a message.

Cancellation is the case to be careful with. transformLatest cancels the running block whenever a new predicate arrives, and that shows up inside the block as a CancellationException. A plain catch of Exception would turn every filter change during a query into a false failure. Both places therefore rethrow CancellationException first. I catch Exception and not Throwable, so errors such as running out of memory pass through as they do now.

I also consider swallowing a failed query and waiting for the next predicate, which would keep the list alive. The collector would then go on showing the rows of the previous filter with no sign that anything is wrong, unless the screen also learned to read some new error state. Hiding the failure is worse than reporting it well, so a failure still ends the flow, and only its type and message differ. A failure of the favourites flow itself also stays as it is: it belongs to neither step and has no filter to name.

The visible difference for callers is the exception type. ZalriNoFragment calls performerItems with the layout's widgets, and that call compiles and receives rows as before. If any collector catches a specific type such as IOException, it has to look at the cause from now on; that still has to be checked. I state the contract in the documentation of performerItems so that it is not a surprise.

Tests should pin down both messages and the cause: a query that throws under a tag filter, one that throws with a null predicate, and an items function that throws for known sizes. Another should change the predicate while a query is suspended and assert that the rows of the new filter arrive with no exception. A last one should cancel the collector and see plain cancellation.

@@ -16,6 +16,7 @@
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData
 import event.performers.tags.PerformerItemsAlphabeticallyFunction
 import event.performers.tags.flatMapLatest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +51,12 @@
     /** Each change of the filters after the first ones. */
     val scrollToTop: Flow<Unit> = filteringHandler.predicates.drop(1).map { }
 
-    /** The list's rows, again whenever the filters, the performers or the favourites change. */
+    /**
+     * The list's rows, again whenever the filters, the performers or the favourites change.
+     *
+     * The flow fails with a [PerformerItemsException] when the performers cannot be loaded or the
+     * rows cannot be built; the original exception is its cause.
+     */
     fun performerItems(widgets: List<WidgetCollectionCellLayoutData>?): Flow<List<PerformerListItem>> {
         // transformLatest drops the flow of the previous predicate as soon as a new one arrives,
         // so rows never mix two filters. A predicate that is not a Tags filter becomes null.
@@ -61,7 +67,15 @@
             lastQuery.value = tags
             // Re-emits everything the helper's flow emits until the next predicate arrives. The
             // helper receives this view model and the tag filter.
-            flatMapLatest(this@ZalriNoViewModel, tags)
+            try {
+                flatMapLatest(this@ZalriNoViewModel, tags)
+            } catch (e: CancellationException) {
+                // A new predicate or a stopped collector, not a failed query.
+                throw e
+            } catch (e: Exception) {
+                val filter = if (tags != null) "tag filter $tags" else "no tag filter (predicate $predicate)"
+                throw PerformerItemsException("Loading performers failed with $filter", e)
+            }
         }
         // The cast is unchecked. The function must take the favourite id set first and the
         // performers second, and return rows, or the call fails when combine invokes it.
@@ -70,10 +84,30 @@
         // combine waits until both flows have emitted once, then recomputes the rows from the
         // latest pair whenever either changes. For example, starring a performer re-runs the items
         // function with the same performers and the new id set.
-        return combine(favorites.itemsFlow(), performers, items)
+        return combine(favorites.itemsFlow(), performers) { favoriteIds, latestPerformers ->
+            try {
+                items(favoriteIds, latestPerformers)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The message gives the sizes of this pair and not lastQuery, which may already
+                // show a newer filter.
+                throw PerformerItemsException(
+                    "Building rows failed for ${latestPerformers.size} performers, " +
+                        "${favoriteIds.size} favourites and ${widgets?.size ?: 0} widget cells",
+                    e,
+                )
+            }
+        }
     }
 
     /** The mode and filters a list is shown with, kept in its saved state. */
     @Serializable
     data class SavedFiltering(val mode: FilteringHandler.Mode, val filters: FilteringInfo? = null)
+
+    /**
+     * The list's rows could not be produced. The message names the step that failed and what it
+     * was working on; [cause] is the original exception.
+     */
+    class PerformerItemsException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
